The aggregation strategies offer sum, average, max and min, but nothing for the spread of values. Callers who want that must run a max and a min side by side and subtract. Provide a range aggregation (maximum minus minimum) that behaves like the existing ones.

Today each factory in AggregationStrategies seeds one accumulator with the start value, and each strategy except Average, which keeps a sum and a count, tracks a single running quantity. Max keeps the largest value seen and Min keeps the smallest. Both use strict comparisons, so an added NaN never replaces the current value. Nothing reports how far apart the extremes are. A caller who needs that must create two accumulators from max() and min(), feed every value to both, and subtract the two results. That duplicates work and is easy to get out of step.

I'll add a Range strategy with a public range() factory, in the same form as the other four: a protected static final class with a private constructor, and a lambda factory that builds a fresh instance on each create. The class keeps its own min and max fields and updates both in add. It returns max - min from getAggregate. I could build Range out of a Max and a Min instance, but that adds indirection for two comparisons. Keeping the fields inline matches the file's style.

Edge cases follow from the existing rules. The start value seeds both min and max, so a range with only the start value is 0. For example, create(2) gives 0. With create(1), add(5) and add(3), min stays 1, max becomes 5, and the aggregate is 4. An added NaN fails both strict comparisons and leaves the range unchanged, exactly as it leaves Max and Min unchanged. A NaN start value behaves as it already does in Max and Min: no comparison ever succeeds against it, so the result stays NaN. Infinite inputs follow the ordinary double arithmetic of max - min.

The header comment lists the factories and what they track, so it has to mention range() as well. No existing name or behaviour changes, and every current caller compiles as before. A test should pin down three things: the single-value case giving 0, a mixed sequence such as 1, NaN, 5, 3 giving 4, and separate create calls not sharing state.

@@ -1,7 +1,8 @@
 /*
- * Builds stateful accumulators for doubles that sum, average, or track a maximum or minimum. Each
- * factory returned by sum(), average(), max() or min() seeds a fresh accumulator with the start
- * value passed to create. Callers then pass each further value to add and can read getAggregate at
+ * Builds stateful accumulators for doubles that sum, average, track a maximum or minimum, or track
+ * the range (maximum minus minimum). Each factory returned by sum(), average(), max(), min() or
+ * range() seeds a fresh accumulator with the start value passed to create. Callers then pass each
+ * further value to add and can read getAggregate at
  * any point.
  */
 package eu.velvetia.api.data;
@@ -114,4 +115,32 @@
         return (value) -> new Min(value);
     }
 
+    protected static final class Range implements AggregationStrategy {
+
+        private double min;
+        private double max;
+
+        private Range(double value) {
+            // The start value is both the first min and the first max, so create(2) alone gives 0.
+            min = value;
+            max = value;
+        }
+
+        @Override
+        public void add(double value) {
+            // As in Max and Min, an added NaN never replaces either bound.
+            if (value < min) min = value;
+            if (value > max) max = value;
+        }
+
+        @Override
+        public double getAggregate() {
+            return max - min;
+        }
+    }
+
+    public static AggregationStrategy.Factory range() {
+        return (value) -> new Range(value);
+    }
+
 }
